The tests for the terms and privacy screen each repeat the same checks: they open the screen, wait for the web view, then compare the page with the stub server's file. The repetition has already drifted. The terms case checks that the page is loaded as HTML, but the privacy case does not, so a privacy page loaded with the wrong type would still pass. I want every page case to get the same full check of title, served text and content type in one shared place, so that later cases cannot miss part of it.

Right now the helper `shown` opens `Term_privacy_policy_activity` with the given intent and checks the title in `term_title`. It then waits through `Test_host.await` until the shadow web view has a `getLastLoadDataWithBaseURL()`, and hands that load back to the caller. Each test does the rest itself. `termsFromLoginScreenShowServerText` compares `page.data` with `served("terms.txt")` and checks `page.mimeType` against "text/html". `privacyShowsServerText` compares `page.data` with `served("privacy.txt")` and stops there.

The helper stops halfway, so each test has to finish the check on its own, and the two tests already finish it differently. That is the weakness I want to fix. A screen that loaded the privacy text as "text/plain" would pass today, while the same mistake on the terms page would fail. The screen probably passes the same mime type no matter which key it gets, so the gap is one of test coverage. The checks themselves are not wrong.

I will move the whole check into the helper. It becomes a void method that takes the intent, the expected title and the stub file name. It asserts the title, waits for the load, then asserts that the data equals the served file and that the mime type is "text/html". Because it calls `served`, it now declares `throws Exception`. Both test methods already declare that, so nothing else changes. I am keeping `served` as it is, because reading the stub file is a separate concern and it reads cleanly on its own. The helper's doc comment has to be updated, since the helper now checks the page instead of only returning it.

The privacy test also builds its intent by hand: a new `Intent` with the "key" extra, followed by `setClassName` with the package and the activity's class name. I will pull that into a small static helper that takes the key and returns the explicit intent. The privacy test then reads as one line: open the screen for key "privacy", expect "Privacy Policy" and "privacy.txt". I am not adding a second intent-built case for the terms page. I do not know which key value the screen expects for terms, and the login screen click already covers that path, probably with whatever extra the login screen sets.

I also considered keeping `shown` as it is and adding a separate assertion method for mime types. That would still leave each test to remember to call it, which is exactly how the gap appeared, so I prefer one helper that always asserts everything. Returning the load object as well as asserting it would let tests keep checking fields by hand, and that invites the same drift, so the helper returns nothing.

Here is how the two cases compare. For the terms case, the intent comes from `shadowOf(login).getNextStartedActivity()` and the expected pair is "Terms & Condition" with "terms.txt". Before and after, it checks the title, the data equal to the stub file and the type "text/html". Nothing is loosened, and the check on the started component's class name stays in the test. For the privacy case, the intent carries "privacy" under "key" and the expected pair is "Privacy Policy" with "privacy.txt". Before, a load of the right text with mime type "text/plain" passes. After, it fails on the "text/html" assertion. The title and data checks are the same as before.

The waiting behaviour is unchanged, because the same `Test_host.await` condition guards the read. The `start_server` setup is also untouched. Imports stay the same: `Intent`, `ShadowWebView` and the file-reading classes are all still used. Adding a future case means one call with its title and file name, and that call always covers the content type.

@@ -29,17 +29,29 @@
         Test_host.server();
     }
 
-    /** Opens the screen with this intent and waits until the server's text is in the web view. */
-    private static ShadowWebView.LoadDataWithBaseURL shown(Intent intent, String title) {
+    /**
+     * Opens the screen with this intent, checks its title, waits until the web view is loaded
+     * and checks that it holds the named server file as HTML.
+     */
+    private static void assertShowsServed(Intent intent, String title, String file) throws Exception {
         Term_privacy_policy_activity screen = Robolectric.buildActivity(Term_privacy_policy_activity.class, intent).setup().get();
         assertEquals(title, ((TextView) screen.findViewById(R.id.term_title)).getText().toString());
         ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.web_view));
         Test_host.await(() -> web.getLastLoadDataWithBaseURL() != null);
-        return web.getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
+        assertEquals(served(file), page.data);
+        assertEquals("text/html", page.mimeType);
     }
 
     private static String served(String name) throws Exception {
         return new String(Files.readAllBytes(new File("stubs/host/backend/other", name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** An explicit intent for the screen with the page key in its "key" extra. */
+    private static Intent screenIntent(String key) {
+        Intent intent = new Intent().putExtra("key", key);
+        intent.setClassName("com.news.videomaker", Term_privacy_policy_activity.class.getName());
+        return intent;
     }
 
     @Test
@@ -49,16 +61,11 @@
         Intent terms = shadowOf(login).getNextStartedActivity();
         assertEquals(Term_privacy_policy_activity.class.getName(), terms.getComponent().getClassName());
 
-        ShadowWebView.LoadDataWithBaseURL page = shown(terms, "Terms & Condition");
-        assertEquals(served("terms.txt"), page.data);
-        assertEquals("text/html", page.mimeType);
+        assertShowsServed(terms, "Terms & Condition", "terms.txt");
     }
 
     @Test
     public void privacyShowsServerText() throws Exception {
-        Intent privacy = new Intent().putExtra("key", "privacy");
-        privacy.setClassName("com.news.videomaker", Term_privacy_policy_activity.class.getName());
-        ShadowWebView.LoadDataWithBaseURL page = shown(privacy, "Privacy Policy");
-        assertEquals(served("privacy.txt"), page.data);
+        assertShowsServed(screenIntent("privacy"), "Privacy Policy", "privacy.txt");
     }
 }
